The restart lambda records seven flag words but exposes them only as seven separate raw fields, and the adjustment a replay applies to them exists only inline in invoke. Anyone checking what a replay will hand to TextField has to copy that logic: bit 0 on the first word, updateChangedFlags on words one to five, and words six and seven passed through unchanged. A copy can quietly drift from the real call. It should be possible to read any word by its position, either as captured or exactly as a replay forwards it, without running a replay. The replayed call itself must stay the same.

The lambda stores 46 arguments and seven int flag words as public final fields. The words are named changedFlags, changedFlags2 and so on up to changedFlags7. In invoke, the first word is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. Words two to five also pass through updateChangedFlags, and words six and seven go to TextFieldKt.TextField as they are. The only place that knows this per-word treatment is the long argument list of that one call.

That causes trouble for anything that wants to reason about a replay without running it. A test that checks a replay gets the right words has to rebuild the rule by hand. It has to remember that only the first word gets bit 0, and that the last two words skip updateChangedFlags. That is the same kind of positional, same-typed fragility the class comment already warns about for the 46 arguments. Seven ints that look alike are easy to swap or to treat the same way, and the compiler catches none of it.

I want two accessors indexed by word number. capturedFlags returns the stored value untouched. forwardedFlags returns the value invoke passes for that position. I number the words from 1 to 7, so that word 1 is changedFlags and word n is changedFlagsn for n from 2 to 7. This matches the field names and the existing comments, which already speak of "the first word", "words two to five" and "words six and seven". A zero-based index would put word 6 on changedFlags7, and that invites exactly the off-by-one confusion the change is meant to remove.

The important design choice is that invoke itself calls forwardedFlags(1) through forwardedFlags(7) instead of keeping its own inline expressions. If invoke kept its own copy, the accessor would be a second description of the rule that could drift from the real call. Routing the call through the accessor makes the accessor the single definition. The values are unchanged: updateChangedFlags is given the same operands as before, and Java evaluates the arguments left to right. The seven words therefore still come after the composer argument, in the same order. The composer's int is still read and ignored as before.

I also considered an accessor that returns an int array of all seven words. An array would allocate on every replay if invoke used it, and a caller could mutate it. An indexed switch avoids both, and it keeps every word mapped to its field in one readable spot. I add a FLAG_WORD_COUNT constant of 7 so callers can loop over the words without hard-coding the count. It also serves the out-of-range message.

For an index outside 1 to 7, both accessors throw IllegalArgumentException with a message that names the index and the valid range. Returning 0 for a bad index would look like a real word with no bits set, so a caller would read nonsense silently. The file has no other error handling to copy from. A plain standard-library exception with a clear message is the least surprising choice.

For a concrete case, take a lambda built with changedFlags = 6, changedFlags6 = 5 and changedFlags7 = 0. Today invoke passes updateChangedFlags(7) as the first word, 5 as the sixth and 0 as the seventh, and nothing else can name those values. Afterwards, capturedFlags(1) returns 6 and forwardedFlags(1) returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). capturedFlags(6) and forwardedFlags(6) both return 5. invoke forwards the same three values it does now. capturedFlags(0) and forwardedFlags(8) both throw, and the message says the word must be from 1 to 7.

Two comments become false and need mending. The field comment says any adjustment happens only in invoke. It now happens in forwardedFlags, which invoke calls, while the stored fields stay untouched. The comment above the call in invoke describes the per-word rule as if it lived there. It should now say the rule lives in forwardedFlags, and keep the remark about bit 0 and valid defaults in GradientBox. I also add a sentence to the class comment saying the words can be read back, either captured or as forwarded.

Nothing else changes for callers. The constructor signature stays the same, so the construction in TextFieldKt's updateScope call still compiles and captures the same values. The public fields keep their names and types. The call into TextFieldKt.TextField keeps its argument order. The new members are additions only.

A test should build an instance with distinct values in all seven words. For every index it should check that capturedFlags returns the matching field. It should check that forwardedFlags(1) equals updateChangedFlags(changedFlags | 1), that forwardedFlags for 2 to 5 equals updateChangedFlags of the matching field, and that forwardedFlags for 6 and 7 equals the raw field. It should also pin down that indices 0 and 8 throw. Each of the seven words should hold a different value, so that a swapped case in the switch shows up as a failure.

@@ -5,7 +5,8 @@
  * stay identical. Values are passed by position and many share a type, such as the four Function1
  * callbacks, the five Function2 slots and the many booleans, so a swap would still compile but
  * route values to the wrong parameters. The int the composer passes is ignored; only the captured
- * words are forwarded.
+ * words are forwarded. Each word can be read back by its position, either as captured or exactly as
+ * a replay forwards it, without running a replay.
  */
 package app.ui4;
 
@@ -87,8 +88,8 @@
    public final float verticalPadding;
    public final Function2 labelContent;
    /**
-    * The seven flag words are stored untouched; any adjustment happens only in invoke, so every
-    * replay starts again from the captured values.
+    * The seven flag words are stored untouched; any adjustment happens only in forwardedFlags,
+    * which invoke calls, so every replay starts again from the captured values.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -97,6 +98,11 @@
    public final int changedFlags5;
    public final int changedFlags6;
    public final int changedFlags7;
+
+   /**
+    * The number of flag words captured, counted from 1 in capturedFlags and forwardedFlags.
+    */
+   public static final int FLAG_WORD_COUNT = 7;
 
    /**
     * super(2) declares arity two, matching the composer and int that invoke receives.
@@ -158,14 +164,61 @@
       this.changedFlags7 = changedFlags7;
    }
 
+   /**
+    * Returns flag word {@code word}, counted from 1, as captured: word 1 is changedFlags and word n
+    * is changedFlagsn for n from 2 to 7.
+    */
+   public final int capturedFlags(int word) {
+      switch (word) {
+         case 1:
+            return this.changedFlags;
+         case 2:
+            return this.changedFlags2;
+         case 3:
+            return this.changedFlags3;
+         case 4:
+            return this.changedFlags4;
+         case 5:
+            return this.changedFlags5;
+         case 6:
+            return this.changedFlags6;
+         case 7:
+            return this.changedFlags7;
+         default:
+            throw new IllegalArgumentException("flag word " + word + " is not from 1 to " + FLAG_WORD_COUNT);
+      }
+   }
+
+   /**
+    * Returns flag word {@code word}, counted from 1, exactly as invoke forwards it to TextField:
+    * word 1 gets bit 0 set and goes through updateChangedFlags, words 2 to 5 go through
+    * updateChangedFlags, and words 6 and 7 are returned as captured.
+    */
+   public final int forwardedFlags(int word) {
+      switch (word) {
+         case 1:
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags(word));
+         case 6:
+         case 7:
+            return this.capturedFlags(word);
+         default:
+            throw new IllegalArgumentException("flag word " + word + " is not from 1 to " + FLAG_WORD_COUNT);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object var2) {
       ((Number)var2).intValue();
-      // The first word gets bit 0 set before updateChangedFlags; in GradientBox the same bit, with
-      // valid defaults, keeps the arguments as passed instead of recomputing defaults. Words two
-      // to five also go through Compose's updateChangedFlags, and words six and seven are
-      // forwarded as captured.
-      TextFieldKt.TextField(this.modifier, this.label, this.value, this.onValueChange, this.onFocusChange, this.onImeAction, this.ratio, this.singleLine, this.enabled, this.colors, this.indicatorColors, this.shapeStyle, this.layoutDirection, this.trailingContent, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.isError, this.cursorBrush, this.supportingText, this.placeholder, this.decorator, this.shape, this.hasBorder, this.counter, this.contentPadding, this.prefix, this.isPassword, this.trailingIcon, this.enabledBorder, this.colorsHolder, this.isFocusable, this.isHovered, this.leadingIconContent, this.trailingIconContent, this.suffix, this.placeholderContent, this.horizontalPadding, this.verticalPadding, this.labelContent, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5), this.changedFlags6, this.changedFlags7);
+      // The seven words come from forwardedFlags, which sets bit 0 on the first word before
+      // updateChangedFlags; in GradientBox the same bit, with valid defaults, keeps the arguments
+      // as passed instead of recomputing defaults. Words two to five also go through Compose's
+      // updateChangedFlags, and words six and seven are forwarded as captured.
+      TextFieldKt.TextField(this.modifier, this.label, this.value, this.onValueChange, this.onFocusChange, this.onImeAction, this.ratio, this.singleLine, this.enabled, this.colors, this.indicatorColors, this.shapeStyle, this.layoutDirection, this.trailingContent, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.isError, this.cursorBrush, this.supportingText, this.placeholder, this.decorator, this.shape, this.hasBorder, this.counter, this.contentPadding, this.prefix, this.isPassword, this.trailingIcon, this.enabledBorder, this.colorsHolder, this.isFocusable, this.isHovered, this.leadingIconContent, this.trailingIconContent, this.suffix, this.placeholderContent, this.horizontalPadding, this.verticalPadding, this.labelContent, (Composer)composer, this.forwardedFlags(1), this.forwardedFlags(2), this.forwardedFlags(3), this.forwardedFlags(4), this.forwardedFlags(5), this.forwardedFlags(6), this.forwardedFlags(7));
       return Unit.INSTANCE;
    }
 }
